queueInput decides twice which encodings it accepts, re-reading the format's code and rejecting unknown values in two places, and the sizing branches are nested around negated tests. Make each supported code easy to follow and the rejection happen once, with output and exceptions unchanged.

The sizing step opens with a negated test against 268435456, nests the other codes inside it, and negates again for 805306368, so the size for each of those two sits in an else far from the code it belongs to. After replaceOutputBuffer the method reads pendingInputFormat.encoding a second time into another local, and the conversion chain ends with its own IllegalStateException for unknown codes. That second throw guards nothing in practice: an unsupported code has already failed during sizing, before any output buffer is requested.

I want one read of the encoding and one flat chain of equality tests, in the same order as the sizing comment, ending in the only throw. Keeping the name currentEncoding for that single local lets the conversion branches stand as they are. The last conversion branch can then be a plain else, with a comment saying why only 805306368 gets there. I considered folding sizes into a bytes-per-sample formula, but the rounding would shift: 6 bytes of 805306368 give 3 today, while (6 / 4) * 2 gives 2. The four expressions therefore stay exactly as written.

For 12 remaining bytes with code 805306368, the present lines fall through two negated tests to 12 / 2 = 6; the new lines match the code directly and also give 6, and the four-byte loop runs as before. With code 2, both versions throw IllegalStateException from the sizing chain, and replaceOutputBuffer is not called.

Using one read assumes replaceOutputBuffer leaves pendingInputFormat alone, which is probably so given its job, but is worth checking. The cost of the plain else is that anyone who adds a code to the sizing chain must also give it a conversion branch, which is what the comment warns about. Tests should pin the output size and bytes for each of the four codes, plus the exception for an unsupported one.

@@ -19,22 +19,19 @@
         // Output size per code, for example with 12 input bytes: 268435456 gives 12, 3 gives 24,
         // 536870912 gives (12/3)*2 = 8 and 805306368 gives 12/2 = 6.
         int remaining = limit - position;
-        int inputEncoding = pendingInputFormat.encoding;
-        if (inputEncoding != 268435456) {
-            if (inputEncoding == 3) {
-                outputSize = remaining * 2;
-            } else if (inputEncoding == 536870912) {
-                outputSize = (remaining / 3) * 2;
-            } else if (inputEncoding != 805306368) {
-                throw new IllegalStateException();
-            } else {
-                outputSize = remaining / 2;
-            }
+        int currentEncoding = pendingInputFormat.encoding;
+        if (currentEncoding == 268435456) {
+            outputSize = remaining;
+        } else if (currentEncoding == 3) {
+            outputSize = remaining * 2;
+        } else if (currentEncoding == 536870912) {
+            outputSize = (remaining / 3) * 2;
+        } else if (currentEncoding == 805306368) {
+            outputSize = remaining / 2;
         } else {
-            outputSize = remaining;
+            throw new IllegalStateException();
         }
         ByteBuffer output = replaceOutputBuffer(outputSize);
-        int currentEncoding = pendingInputFormat.encoding;
         if (currentEncoding == 268435456) {
             // Swaps the byte order of each sample.
             for (int i = position; i < limit; i += 2) {
@@ -54,9 +51,8 @@
                 output.put(byteBuffer.get(i + 1));
                 output.put(byteBuffer.get(i + 2));
             }
-        } else if (currentEncoding != 805306368) {
-            throw new IllegalStateException();
         } else {
+            // Only 805306368 gets here; unsupported codes are rejected while sizing the output.
             for (int i = position; i < limit; i += 4) {
                 output.put(byteBuffer.get(i + 2));
                 output.put(byteBuffer.get(i + 3));
